The full-screen QR view receives the invitation share URL but only draws it into the image. The only thing a long press offers is saving the picture to the gallery. Someone who wants to pass the invitation on has to save the image and then send it through another app, or retype the link. A long press should also offer to share the link itself through the system share sheet. Saving must keep working exactly as it does now. When no share URL was passed in, the long press should behave as it does today.

Today the long-press listener on `iv` calls `showDialog()` straight away and returns true. `showDialog()` builds a NiceDialog from `dialog_common_item_two` with one content line, "保存图片到系统相册", plus cancel and confirm buttons. The confirm button captures `iv` through `QRCodeUtil.createBitmap` and saves it to the gallery. `shareUrl` is read from the intent in `initDatas` and passed to `QRCodeUtil.setActionQR`, but nothing else uses it. The screen holds the exact link it encodes, yet it cannot hand that link to anything. That is the gap. The QR image suits someone standing next to you. For a chat message the plain link is far more useful, and the data is already here.

The dialog layout has exactly one content text and two buttons, `tv_cancel` and `tv_submit`. Squeezing a second action into it would mean relabelling the cancel button as "share" and losing a way to back out. That is confusing, and it bends a shared layout that other screens probably use with its usual meaning. Adding views to that layout is outside this file. So I put a small chooser in front of the existing confirm dialog instead. It is a platform `android.app.AlertDialog` with two items: save to gallery, and share the link. Choosing save opens the same NiceDialog as before, unchanged. The save path therefore keeps its confirm step, its wording, its colours and its use of `createBitmap` on `iv`. Choosing share builds an `Intent.ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. I use the platform dialog rather than a second NiceDialog because a plain item list is exactly what `setItems` gives. It needs no new layout resource.

`shareUrl` is null when the extra is absent, and could also be an empty string. Offering to share nothing would be wrong. So the new entry point checks `TextUtils.isEmpty(shareUrl)` first and, in that case, calls `showDialog()` directly. Without a share URL, a long press is therefore identical to today's behaviour. I build the `AlertDialog.Builder` with `QRActivity.this` rather than `mContext`. A dialog needs an activity context, and the file already uses `QRActivity.this` for `finishAfterTransition`, so this follows what is there.

The long-press listener still returns true. The comment about consuming the press, so that the close-on-tap listener does not also fire, stays accurate and needs no change. The file's header comment, however, says a long press "offers to save the image to the gallery". That becomes incomplete, so I extend it to mention the share option and the condition under which it appears. The labels stay Chinese literals, matching the existing "保存图片到系统相册" string that the chooser's first item reuses word for word.

New imports are needed for `android.app.AlertDialog` and `android.text.TextUtils`. They go into the existing block of `android.*` imports in alphabetical order. `start(...)` and the intent extra keys stay as they are. The home delegate and the extend screen keep launching the activity exactly as now, and the tests that only check the started component's class name are unaffected.

Take two examples. First, `shareUrl` holds an invitation link and `headUrl` a picture URL. Today a long press opens the save confirm dialog immediately. After the change it opens a two-item list. Picking the first item opens that same save dialog, and picking the second opens the system chooser with the link as plain text. Second, the activity is started with no `shareUrl` extra, so the field is null. Today a long press opens the save dialog. After the change `TextUtils.isEmpty(null)` is true, so it still opens the save dialog directly and no chooser appears.

A single tap still calls `onBackPressed()`, which runs `ActivityCompat.finishAfterTransition`. Nothing in the transition or sizing logic is touched. A shared link is text, not a file, so no file provider or storage permission comes into play. Only the existing save path writes to the gallery.

A Robolectric test should pin down the new behaviour. Start the activity with a non-empty `shareUrl`, perform a long click on `iv`, select the second item of the latest alert dialog, and assert that the next started intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the URL. A second case should start the activity without the extra and assert that no alert dialog is shown after the long click.

@@ -2,13 +2,16 @@
  * Full-screen QR view opened with a shared-element transition from the caller's image. initDatas
  * reads the share URL and head-picture URL from the intent. initWidget sizes the image to a square
  * as wide as the screen and draws the QR code into it. A tap closes the screen with the reverse
- * transition, while a long press offers to save the image to the gallery.
+ * transition, while a long press offers to save the image to the gallery or, when a share URL was
+ * passed in, to share that link as text through the system share sheet.
  */
 package top.dorlatec.westylewin.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,13 +74,44 @@
         mViewBinding.iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDialog();
+                showActions();
                 // Returning true consumes the long press, so the ordinary click listener, which
                 // closes the screen, does not also fire.
                 return true;
             }
         });
         mViewBinding.iv.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Lets the user pick between saving the QR image and sharing the link it encodes. Without a
+     * share URL there is nothing to share, so the save dialog opens directly as before.
+     */
+    private void showActions() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showDialog();
+            return;
+        }
+        new AlertDialog.Builder(QRActivity.this)
+                .setItems(new String[]{"保存图片到系统相册", "分享链接"}, (dialogInterface, which) -> {
+                    if (which == 0) {
+                        showDialog();
+                    } else {
+                        shareLink();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands shareUrl to the system share sheet as plain text, always through a chooser so the
+     * user picks the target app.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     private void showDialog() {
